The game has no distinct haptic cue for a rejected or wrong entry. Any effect name it does not recognise just plays a plain click, which feels exactly like a normal tap. I'd like an "error" effect that the game can request by that name. It should be a short, unmistakable buzz on every API level, so players can feel a mistake without looking at the grid. The existing effects should not change.

Today the task turns the effect string into an index, once per API path. "click" gives 0, "double_click" 1, "heavy_click" 2 and "tick" 3, and anything else gives -1. The Q path then picks a predefined VibrationEffect. The older path picks a timing and amplitude pair. The default case on both paths plays the click, so a caller that asks for "error" gets a click now. On Q and above that is EFFECT_CLICK. Below Q it is pattern {0, 50, 0} with amplitudes {0, 200, 0}. The game starts this task with whatever name it passes, so there is no way to ask for anything that signals a mistake.

I want a new name, "error", mapped to index 4 in both string switches. A comment on the older path already warns that the two mappings must stay in step. The effect is three strong short pulses: timings {0, 40, 60, 40, 60, 40, 0} with amplitudes {0, 255, 0, 255, 0, 255, 0}. That is 240 ms in total, clearly longer and more insistent than double_click. VibrationEffect has no predefined constant that reads as an error. So on the Q path, case 4 builds this waveform directly instead of calling createPredefined. Like the O path, it checks hasAmplitudeControl() and falls back to createWaveform(pattern, -1) when the device cannot set strength. I considered mapping "error" to EFFECT_HEAVY_CLICK on Q. That would feel different on new and old devices, and it would be hard to tell apart from a heavy click. The hand-built waveform keeps both paths consistent.

On the older path, case 4 only assigns pattern and amplitudes, like the other cases. The existing code then uses them unchanged. From O up, it builds a waveform, with or without amplitudes. Below O, it calls vibrate(pattern, -1, audioAttributes), which still gives three pulses at default strength. Both arrays have seven entries. createWaveform rejects mismatched lengths, and the surrounding catch would only print that failure, so the error buzz would silently never play. The locals in the Q case need names that cannot clash with anything else in that switch. The file's header comment lists the index mapping, so it has to name error 4 and say that error always uses a waveform.

Examples: with effect "error" on an API 30 device with amplitude control, the current code plays EFFECT_CLICK. The new code plays the 240 ms three-pulse waveform at 255. With effect "error" on API 27, the current code plays {0, 50, 0} at 200. The new code plays {0, 40, 60, 40, 60, 40, 0} with the 255 amplitudes when amplitude control is present. An unknown name such as "buzz" still gives -1 and the click on both paths, and the four existing names keep their indices and effects.

A test should check that "error" resolves to 4 on both paths, and that the two arrays have equal length. It should also check that unknown names and the existing four names behave as before. The game's caller still has to be pointed at "error" where it rejects a move. That probably lives in its input handling and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays one haptic effect named by the effect string, and only when
  * ActiviteMenu.isVibration() is true. It maps the name to an index (click 0, double_click 1,
- * heavy_click 2, tick 3, anything else -1). By API level, that index then selects either a
- * predefined VibrationEffect or a hand-built timing and amplitude waveform. Unknown names fall
+ * heavy_click 2, tick 3, error 4, anything else -1). By API level, that index then selects
+ * either a predefined VibrationEffect or a hand-built timing and amplitude waveform; error has
+ * no predefined effect and always plays a three-pulse waveform. Unknown names fall
  * back to the click effect on both paths. Exceptions inside the vibrator block are caught and
  * printed, so a failed vibration does not reach the caller.
  */
@@ -53,6 +54,9 @@
                                 case "heavy_click":
                                     id1 = 2;
                                     break;
+                                case "error":
+                                    id1 = 4;
+                                    break;
                                 case "tick":
                                     id1 = 3;
                                     break;
@@ -79,6 +83,17 @@
                                 case 3:
                                     vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
                                     break;
+                                case 4:
+                                    // No predefined effect signals an error, so build the same
+                                    // three-pulse waveform as the older path uses.
+                                    long[] errorPattern = new long[]{0, 40, 60, 40, 60, 40, 0};
+                                    int[] errorAmplitudes = new int[]{0, 255, 0, 255, 0, 255, 0};
+                                    if (vibrator.hasAmplitudeControl()) {
+                                        vibrationEffect = VibrationEffect.createWaveform(errorPattern, errorAmplitudes, -1);
+                                    } else {
+                                        vibrationEffect = VibrationEffect.createWaveform(errorPattern, -1);
+                                    }
+                                    break;
                                 default:
                                     // Index -1 from an unknown name lands here and plays the plain
                                     // click.
@@ -94,6 +109,9 @@
                             switch (effect) {
                                 case "heavy_click":
                                     id1 = 2;
+                                    break;
+                                case "error":
+                                    id1 = 4;
                                     break;
                                 case "tick":
                                     id1 = 3;
@@ -129,6 +147,11 @@
                                     pattern = new long[]{0, 40, 0};
                                     amplitudes = new int[]{0, 100, 0};
                                     break;
+                                case 4:
+                                    // error: three 40 ms pulses at 255 with 60 ms gaps, 240 ms in total.
+                                    pattern = new long[]{0, 40, 60, 40, 60, 40, 0};
+                                    amplitudes = new int[]{0, 255, 0, 255, 0, 255, 0};
+                                    break;
                                 default:
                                     pattern = new long[]{0, 50, 0};
                                     amplitudes = new int[]{0, 200, 0};
